The MOVE statement page does not lay out its clause sections as intended. The WHERE section is meant to stretch and take the spare height of the editor: the page even prepares fill-both layout data for it. That data is thrown away, though, and the WHERE group itself is told to fill only the width. Enlarging the editor leaves the condition rows at their preferred size with empty space below. The clause builders also never receive layout data inside their groups, so they do not stretch with the page.

Wanted: the FROM and OPTIONS sections fill the width, and the WHERE section fills both width and height. The builders fill their groups. The builders returned and their order stay the same.

Today createComposites builds three titled groups on the parent, one each for FROM, WHERE and OPTIONS. Each one gets the same six lines: a new Group with SWT.NONE and a title, a fresh GridData with GridData.FILL_HORIZONTAL and grabExcessHorizontalSpace set to true, that data set on the group, and a one-column GridLayout. A clause builder is then placed in each group, and the builders are collected into the returned list in FROM, WHERE, OPTIONS order.

The defect is in the WHERE section. After the anonymous WhereBuilder is created, the method assigns gd a new GridData(GridData.FILL_BOTH) and sets both grabExcessHorizontalSpace and grabExcessVerticalSpace to true. Then it simply adds wc to the list. That GridData is never handed to any control. A later statement reassigns gd for the OPTIONS group, so the fill-both data is dead. The author clearly meant the WHERE conditions to grow with the page, but nothing carries that out.

Applying that orphaned GridData to the builder alone would still not be enough. The whereGroup around it has FILL_HORIZONTAL data with grabExcessVerticalSpace left at its default of false. The parent's layout gives the group only its preferred height, so a builder told to fill its group vertically has no extra height to fill. Both the group and the builder inside it have to ask for vertical fill.

Here is a concrete case. The editor is made taller than its preferred size. Under the present lines, whereGroup's layout data has horizontalAlignment FILL, verticalAlignment at GridData's default and grabExcessVerticalSpace false, and wc has no layout data at all. The spare height is not given to any of the three groups, so it sits unused below them. Under the new lines, whereGroup gets FILL_BOTH with grabExcessVerticalSpace true, and wc gets its own FILL_BOTH data with the same grab. The WHERE section then absorbs the spare height and its rows fill it. fromGroup and optionsGroup keep FILL_HORIZONTAL with grabExcessVerticalSpace false, exactly as today.

The same gap applies to the builders in the FROM and OPTIONS groups. Each group has a one-column GridLayout, but felc and aoc are given no layout data. A GridLayout child without data is laid out at its preferred size at the left of its cell, so those sections do not widen when the groups widen. I want each builder to fill its group horizontally, and the WHERE builder to fill both ways. The builder constructors probably do not set layout data of their own, but that still has to be checked. If they do, the fill data set here replaces it, which is the intent anyway.

Rather than write the GridData setup inline a fourth, fifth and sixth time, I am pulling it into small private helpers. The first, createClauseGroup(parent, title, fillVertical), creates the titled group with its one-column layout and fresh fill data. The second, createFillData(fillVertical), returns a new GridData that is FILL_BOTH with vertical grab when asked and FILL_HORIZONTAL without it. Both grab horizontal space, as every group does now. The third, layoutBuilder(builder, fillVertical), sets fresh fill data on a builder.

Because createFillData always returns a new instance, the existing rule still holds: one SWT layout data object must never be shared between controls. The comment that states that rule moves onto the helper, so it stays true.

The builders are referenced through their own types, ElementOptionBuilder, WhereBuilder and MoveOptionComposite. All three are put into a List of IElementOption. MoveOptionComposite and WhereBuilder are built with a parent composite and almost certainly are controls, but IElementOption itself promises nothing about being one. So layoutBuilder takes an IElementOption and only calls setLayoutData after an instanceof Control check. That keeps the code compiling and correct whatever the concrete builder type is. For a builder that happens not to be a control, it does nothing instead of failing.

I considered the smallest possible fix: calling setLayoutData on wc with the existing gd and changing the whereGroup data by hand. That would leave three slightly different copies of the group setup. The next person to touch one section would again have to remember the fresh-instance rule and the one-column layout. With the helpers, the only difference between the sections is a boolean that says whether the section takes spare height, which is exactly the distinction this page cares about. It also removes the local gd variable entirely, and that variable is what made the dead assignment easy to miss.

Things that must not move stay as they are. The clause-chain walk that picks out the FROM, WHERE and OPTIONS segments is untouched. The FromEndevorLocationBuilder still receives fromGroup, locations, the segment, 2 and the page. The WhereBuilder subclass still offers only the CCID and Proc conditions. MoveOptionComposite still gets optionSegmentList and validOptions. The groups are still created in the same order on the same parent, so their tab and display order is unchanged. The returned list still holds the same three builders in the same order, which matters to the base page when it assembles the statement. The help context registration at the end still starts from the grandparent when there is one.

The static canEdit methods, identifier, launchPage and launchPageMultiple do not change. The factory that constructs this page and the editor and drop dialog that read identifier are unaffected.

A test should open the page in a shell with a GridLayout, then fetch the three groups and the three builders. For whereGroup and for the WHERE builder, it should assert that the layout data is a GridData with horizontal and vertical alignment FILL and both grab flags true. For the FROM and OPTIONS groups and their builders, it should assert horizontal FILL with grabExcessVerticalSpace false. It should also check that no two of those six controls share the same GridData instance. Finally, it should confirm that createComposites still returns exactly three options, in FROM, WHERE, OPTIONS order, for a null statement and for a parsed MOVE statement that has all three clauses.

@@ -107,14 +107,9 @@
     protected List<IElementOption> createComposites(Composite parent) {
         List<IElementOption> comps = new ArrayList<IElementOption>();
         
-        Group fromGroup = new Group(parent, SWT.NONE);
-        fromGroup.setText(EndevorNLS.FROM);
-        // Each group gets its own width-filling GridData, since one SWT layout data instance must
-        // not be reused across controls.
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        fromGroup.setLayoutData(gd);
-        fromGroup.setLayout(new GridLayout(1, false));
+        // The FROM and OPTIONS groups fill the width; the WHERE group below also takes the spare
+        // height of the page.
+        Group fromGroup = createClauseGroup(parent, EndevorNLS.FROM, false);
         
         FromSegment fromSegment = null;
         WhereSegment whereSegment = null;
@@ -142,14 +137,10 @@
         // The FROM builder also gets the page's locations and the page itself.
         ElementOptionBuilder felc = new FromEndevorLocationBuilder(
                 fromGroup, locations, fromSegment, 2, this);
+        layoutBuilder(felc, false);
         comps.add(felc);
 
-        Group whereGroup = new Group(parent, SWT.NONE);
-        whereGroup.setText(EndevorNLS.WHERE);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        whereGroup.setLayoutData(gd);
-        whereGroup.setLayout(new GridLayout(1, false));
+        Group whereGroup = createClauseGroup(parent, EndevorNLS.WHERE, true);
         // A missing WHERE clause is passed as null instead of calling getSegmentList on null. The
         // anonymous subclass limits MOVE's conditions to CCID and Proc.
         WhereBuilder wc = new WhereBuilder(whereGroup, 
@@ -163,19 +154,14 @@
                 return subComps;
             }
         };
-        gd = new GridData(GridData.FILL_BOTH);
-        gd.grabExcessHorizontalSpace = true;
-        gd.grabExcessVerticalSpace = true;
+        // The condition rows take the height the WHERE group gets from the page.
+        layoutBuilder(wc, true);
         comps.add(wc);
 
-        Group optionsGroup = new Group(parent, SWT.NONE);
-        optionsGroup.setText(EndevorNLS.OPTIONS);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.grabExcessHorizontalSpace = true;
-        optionsGroup.setLayoutData(gd);
-        optionsGroup.setLayout(new GridLayout(1, false));
+        Group optionsGroup = createClauseGroup(parent, EndevorNLS.OPTIONS, false);
         MoveOptionComposite aoc = 
             new MoveOptionComposite(optionsGroup, SWT.NONE, optionSegmentList, validOptions);
+        layoutBuilder(aoc, false);
         comps.add(aoc);
         
         // Help context registration starts at the grandparent control when there is one, otherwise
@@ -184,6 +170,39 @@
         CarmaHelpContexts.recursiveAdd(ctrl, "com.ibm.carma.ui.ftt.endaddcommand");
 
         return comps;
+    }
+
+    /**
+     * Creates the titled group for one clause, with a one-column layout. The group always fills
+     * the available width, and also takes the spare height when fillVertical is set.
+     */
+    private Group createClauseGroup(Composite parent, String title, boolean fillVertical) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setText(title);
+        group.setLayoutData(createFillData(fillVertical));
+        group.setLayout(new GridLayout(1, false));
+        return group;
+    }
+
+    /**
+     * Returns new layout data that fills and grabs the width, and the height as well when
+     * fillVertical is set. A fresh instance is returned on every call, since one SWT layout data
+     * instance must not be reused across controls.
+     */
+    private static GridData createFillData(boolean fillVertical) {
+        GridData gd = new GridData(fillVertical ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL);
+        gd.grabExcessHorizontalSpace = true;
+        gd.grabExcessVerticalSpace = fillVertical;
+        return gd;
+    }
+
+    /**
+     * Makes a clause builder fill its group. Builders that are not controls are left alone.
+     */
+    private static void layoutBuilder(IElementOption builder, boolean fillVertical) {
+        if (builder instanceof Control) {
+            ((Control)builder).setLayoutData(createFillData(fillVertical));
+        }
     }
 
     /**
